LockPatternView treats an interrupted drag as a finished one. When the system cancels a gesture halfway, the dots linked so far go to the listener through onPatternComplete, so the user can be told that a pattern they never finished is wrong. Disabling the view in mid-drag is no better: the half-drawn pattern and its trailing line stay on screen, and the drag can resume later. An interrupted drag should be dropped and wiped without being reported. A pattern that was properly completed must still be reported, and must stay visible if the listener then disables the view.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. That branch resets moveX and moveY to -1 and, if the pattern is not empty and there is a listener, calls onPatternComplete with a copy of the list. So the view makes no distinction between a finger that lifted on purpose and a gesture the system took away. The platform documentation for ACTION_CANCEL says to end the gesture without performing the action a normal lift would perform, and reporting the pattern is exactly that action.

The consequence shows up in the callers. GestureLoginActivity and CreateGestureActivity both install an OnPatternListener and both call setPattern(ERROR). A cancelled drag therefore probably ends with a red pattern and a complaint about something the user never finished drawing. The error is misleading because the input is incomplete, not wrong, and the listener has no means of telling the two apart: it receives a plain list of cells either way.

Take a concrete case. The finger goes down on the first dot of the top row, moves to the second, and then a parent view takes over the gesture, so ACTION_CANCEL arrives. Today the pattern holds two cells, the isEmpty test passes, and the listener gets those two cells as a completed pattern. With the new branch, the cancel finds a drag in progress, ends it and resets the view to DEFAULT. The listener hears nothing after onPatternStart, and the grid is blank for the next try.

The second interruption is the view being disabled during a drag. A disabled view probably turns touch events away before it reaches this switch, so nothing resets moveX. If the last move was at x = 120, the condition moveX >= 0 in the drawing code stays true and the trailing line remains on screen, ending where the finger was. If the view is enabled again before the finger lifts, the next move carries on the old pattern and the lift reports it. I want disabling to drop the drag at once, and the rest of that gesture to count for nothing.

Splitting the cancel case off alone would fix only the first problem. For the second, the view has to know whether a drag is under way, and none of the present state says so reliably. A non-empty pattern does not, because a completed pattern also stays in the list while its error colour is displayed. A moveX of -1 does not either, because it has that value right after the touch down, before any move. So I add a boolean named dragging, set on ACTION_DOWN and cleared when the finger lifts or the drag is interrupted.

It is tempting to reset that flag inside clearPattern, which already resets moveX and moveY. That would be wrong. CreateGestureActivity calls setPattern(DEFAULT), probably from its onPatternStart, and the comment on the clearing runnable says that setPattern(DEFAULT) also clears the pattern. If clearing ended the drag, every drag in that screen would die at the first touch. Clearing the dots and ending the gesture are separate things, so a small helper, abandonDrag, does both explicitly, and only the two interruptions call it. It goes through setPattern(DEFAULT) because that also triggers the redraw, which matters when the call comes from setEnabled and not from a touch event.

The order inside the lift branch matters. A listener may well disable the view from onPatternComplete, to block input while the error colour shows. If dragging were still true then, the new setEnabled would take it for an interruption and wipe the very pattern the listener wants to colour. Clearing the flag before the callback avoids this, and the setEnabled override acts only when dragging is true. A completed pattern is therefore left alone when the view is disabled afterwards.

The opposite callback needs similar care. A listener could disable the view from onPatternStart. The flag is set before that call, so setEnabled sees the drag and drops it, but the present code would then go on to call detectCell and could select a dot on a disabled view. The touch down therefore checks dragging again after the callback. When the listener leaves the view enabled, which is the ordinary case, the first dot is detected exactly as now.

Moves and lifts that arrive while dragging is false are ignored. They can only be the tail of a gesture that has already been dropped, for example when the view is disabled and then enabled again with the finger still down. Without that check, the tail would build a fresh pattern with no onPatternStart before it and report it on the lift. The user has to lift and touch again, which is what starting over should mean.

I considered a new callback on OnPatternListener for interrupted drags. It would widen the interface for something no caller asks for, and the view already puts itself back into a clean state. Listeners must already live with a start that has no completion, because a drag that hits no dot leaves the pattern empty and is not reported. I state that contract on the two existing methods instead, so an implementer does not put up something in onPatternStart that only onPatternComplete takes down. Whether either activity does so today still has to be checked, since a cancelled drag now takes that path too.

The visible changes for callers are thus narrow: no onPatternComplete after a cancel, and a wiped drag when the view is disabled in the middle of one. The normal sequence of down, moves and up still calls onPatternStart once and onPatternComplete once with a copy of the list. The opening comment and the one about the trailing line describe how a drag ends, so both need to cover interruptions.

Tests should feed motion events with a recording listener. Down on a dot, a move to another and a cancel must give one start and no completion, and a following full drag must report only its own dots. The same drag with setEnabled(false) before the lift, then setEnabled(true), a move and an up, must also report nothing. A plain down, move and up must still report both dots in order. Finally, a listener that sets ERROR and disables the view in onPatternComplete must leave the pattern drawn, which pins the order of clearing the flag and calling out.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw a gesture by dragging across a 3x3 grid of dots. Touch events add each dot
  * the finger passes over to an ordered pattern list and a selection grid, and lifting the finger
- * hands a copy of the list to the listener. The listener can then colour the pattern with
- * setPattern(ERROR) and schedule postClearPatternRunnable to wipe it. The grid is a square sized
+ * hands a copy of the list to the listener. A drag that is interrupted instead, because the system
+ * cancels it or the view is disabled, is wiped and never reported. The listener can colour a
+ * reported pattern with setPattern(ERROR) and schedule postClearPatternRunnable to wipe it. The
+ * grid is a square sized
  * from the shorter padded side and centred, and drawing, hit testing and line ends all use the
  * same centre helpers.
  */
@@ -32,8 +34,16 @@
     }
 
     public interface OnPatternListener {
+        /**
+         * A finger touched the view. onPatternComplete need not follow: the drag may hit no dot,
+         * or it may be interrupted and dropped.
+         */
         void onPatternStart();
 
+        /**
+         * The finger lifted after linking at least one dot. Never called for an interrupted drag,
+         * whose dots are only part of what the user meant to draw.
+         */
         void onPatternComplete(List<Cell> pattern);
     }
 
@@ -92,6 +102,11 @@
      * Last finger position for the line from the last dot; -1 means no line is drawn.
      */
     private float moveX = -1, moveY = -1;
+    /**
+     * True from the touch down until the finger lifts or the drag is interrupted. Moves and lifts
+     * that arrive while it is false belong to a dropped drag and are ignored.
+     */
+    private boolean dragging;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * setPattern(DEFAULT) also clears the pattern and triggers the redraw that clearPattern alone
@@ -114,6 +129,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Disabling the view in the middle of a drag drops that drag, since the touch events that
+     * would finish it are no longer handled. A pattern already reported is left alone, so a
+     * listener can disable the view while the ERROR colour shows.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && dragging) {
+            abandonDrag();
+        }
+    }
+
     public void setTactileFeedbackEnabled(boolean enabled) {
         tactileFeedback = enabled;
     }
@@ -145,6 +173,16 @@
             java.util.Arrays.fill(row, false);
         }
         moveX = moveY = -1;
+    }
+
+    /**
+     * Drops an interrupted drag: wipes its dots and redraws without telling the listener. This is
+     * kept apart from clearPattern because a listener may clear the view in onPatternStart, and
+     * that must not end the drag that has just begun.
+     */
+    private void abandonDrag() {
+        dragging = false;
+        setPattern(DisplayMode.DEFAULT);
     }
 
     private float cellSize() {
@@ -208,18 +246,36 @@
                 removePostClearPatternRunnable();
                 clearPattern();
                 displayMode = DisplayMode.DEFAULT;
+                dragging = true;
                 if (listener != null) {
                     listener.onPatternStart();
                 }
-                detectCell(x, y);
+                // The listener may have disabled the view just now, which already ended the drag.
+                if (dragging) {
+                    detectCell(x, y);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    break;
+                }
                 detectCell(x, y);
                 moveX = x;
                 moveY = y;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so the dots so far are not a finished pattern.
+                if (dragging) {
+                    abandonDrag();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    break;
+                }
+                // Reset before the callback, so a listener that disables the view there does not
+                // wipe the pattern it has just received.
+                dragging = false;
                 moveX = moveY = -1;
                 if (!pattern.isEmpty() && listener != null) {
                     // A copy is passed, so later clearing of the internal list does not change
@@ -260,8 +316,8 @@
             Cell a = pattern.get(i - 1), b = pattern.get(i);
             canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), paint);
         }
-        // The trailing line only shows between a move event and the finger lifting, because up,
-        // cancel and clear reset moveX to -1.
+        // The trailing line only shows between a move event and the end of the drag, because up and
+        // clear reset moveX to -1 and an interrupted drag is cleared.
         if (!pattern.isEmpty() && moveX >= 0) {
             Cell last = pattern.get(pattern.size() - 1);
             canvas.drawLine(centerX(last.column), centerY(last.row), moveX, moveY, paint);
